The plate number field on the add-car screen only accepts uppercase Latin letters and plain digits. Someone who types "a12345" on the normal keyboard, or whose input method is in full-width mode, gets "车牌号不正确" even though the plate is right, and has nothing to tell them the case or width is the problem. The number field should turn lowercase letters into uppercase, and full-width letters and digits into their plain forms, as the user types. Valid plates then pass the existing check and the joined plate sent to BangCar is always written the same way.

Today the next button reads mPlateNum, trims it, and runs three checks in order: empty, fewer than six characters, then IsCarNum. IsCarNum splits off the first character and requires it to match "[A-Z]+". Everything after it must match "[A-Z,0-9]+". Both classes are plain ASCII, so a lowercase first letter fails, and so does any lowercase letter later in the string. The same goes for full-width characters such as "ａ" or "１", which Chinese input methods produce when their full-width mode is on.

Take the input "a12345". It is not empty and has six characters, so it reaches IsCarNum. There one is "a", which does not match "[A-Z]+", and the user gets "车牌号不正确". The same happens for "ａ１２３４５". In both cases the user meant the plate A12345, and the screen rejects it without saying why.

The prefix field already has a custom keyboard through KeyboardUtil, so its characters are controlled. The number field uses the system keyboard, and anything can come in. That is the gap. The validation is strict about a normalisation the screen never performs.

I have two obvious places to fix it. The first is the click handler: upper-case mPlateNumString just before the checks and send that version to BangCar. That makes the check pass, but the field keeps showing lowercase text while a different string gets sent, and it does nothing for full-width input unless I add the mapping there too. The second is to rewrite the field as the user types, so what is shown, what is checked and what is sent are the same string. I prefer the second. The user sees "A12345" appear as they type "a12345", and the click handler and IsCarNum stay as they are.

To do that I attach a TextWatcher to mPlateNum in onCreate, next to the other listeners. beforeTextChanged and onTextChanged stay empty. afterTextChanged gets the Editable and hands it to a new private method, NormalizePlate. I name it in the same capitalised style as IsCarNum. NormalizePlate walks the text and replaces, one at a time, each character that a second helper, NormalizePlateChar, maps to something different.

The mapping is deliberately narrow. 'a' to 'z' become 'A' to 'Z'. Full-width lowercase letters '\uFF41' to '\uFF5A' and full-width uppercase letters '\uFF21' to '\uFF3A' become 'A' to 'Z'. Full-width digits '\uFF10' to '\uFF19' become '0' to '9'. Everything else comes back unchanged. That includes commas, which IsCarNum still allows after the first position, and Chinese characters, which IsCarNum should still reject. I avoid String.toUpperCase on purpose. It depends on the locale, and it would also touch letters outside A–Z that the check rejects anyway. Simple arithmetic on the character ranges is exact and needs no new import beyond Editable and TextWatcher.

I replace single characters instead of the whole text for a reason. Each replacement swaps one character for one character, so the text keeps its length and the cursor keeps its offset. Replacing the whole range at once could move the selection to the end when the user is editing in the middle. I also only call replace when the mapped character differs. Text that is already uppercase ASCII, which is the common case, causes no change at all. Input method composing state is disturbed only when a character actually has to change.

Editable.replace inside afterTextChanged fires the watcher again. Without a guard, the inner call would walk the text while the outer loop is still on it. That still ends, because each nested pass has fewer characters left to change, but the nesting is confusing. I add a boolean field, mNormalizing. afterTextChanged returns at once while it is set, sets it around the NormalizePlate call, and clears it afterwards. The field sits with the other private fields and is only used by this watcher.

Because the watcher is registered in onCreate, before any saved state is restored, text that Android puts back into the field after a configuration change also goes through it. The click handler needs no change. The string it reads is already normalised, so "a12345" now gives "A12345", passes IsCarNum, and with the prefix "京" sends "京A12345" under "carinfo". "ａ１２３４５" gives the same result. "A1,234" is untouched and passes as before. "京12345" still has a Chinese first character, is left alone, and still gets "车牌号不正确". "A1234" still stops at the length check, so the comment there stays true.

Two comments need attention. The file header describes what the screen does, so it gains a sentence about the number field being normalised as the user types. The comment inside IsCarNum says that "a12345" fails. That is still true of IsCarNum itself, but without context it now suggests the user can hit that failure by typing lowercase. I extend it to say that text from the number field has already been upper-cased, so a lowercase letter no longer reaches the check that way.

Nothing changes for callers. MyCarActivity still starts the screen with a plain intent. A test that reaches a CarInfor instance through the job chain gets the same class with the same public surface. The extra name "carinfo" and the format of the value sent to BangCar are unchanged, apart from now being uppercase ASCII more often.

A test should pin down NormalizePlateChar at the edges of each range: 'a', 'z', '\uFF41', '\uFF5A', '\uFF21', '\uFF3A', '\uFF10', '\uFF19'. It should also check that ',', 'A', '5' and '京' come back unchanged. On the screen itself, entering "a12345" in mPlateNum should leave the field reading "A12345" with the cursor at the end. Clicking next with a prefix of "京" should then start BangCar with "京A12345". A case with the cursor placed in the middle, where one lowercase letter is typed there, should show that the cursor stays right after the inserted character.

@@ -2,12 +2,16 @@
  * Takes a plate in two parts, a prefix field filled through KeyboardUtil and a number field,
  * checks the number and opens BangCar with the joined text under "carinfo". When BangCar returns
  * RESULT_OK this screen finishes too, so the whole add-car flow closes together.
+ * Letters typed into the number field become uppercase Latin letters as they arrive, and
+ * full-width letters and digits become their plain forms, so the check sees what the user meant.
  */
 package cn.bradeno.ipark.intentactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,7 @@
 	private Button mNextButton;
 	private String mPlateNumString;
 	private KeyboardUtil mKeyboardUtil;
+	private boolean mNormalizing;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,29 @@
 		mPlate = (EditText)findViewById(R.id.carinfo_edittext);
 		mPlateNum = (EditText)findViewById(R.id.carinfo_edittext2);
 		mNextButton = (Button)findViewById(R.id.carinfo_nextbutton);
+		
+		mPlateNum.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Replacing a character calls back into this watcher; the flag keeps the
+				// inner call from walking the text a second time.
+				if (mNormalizing) {
+					return;
+				}
+				mNormalizing = true;
+				NormalizePlate(s);
+				mNormalizing = false;
+			}
+		});
 		
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,13 +118,44 @@
 		String  one= mPlateNumString.substring(0, 1);
 		String  two = mPlateNumString.substring(1);
 		// Matched against a single character, "[A-Z]+" accepts one uppercase Latin letter only, so
-		// "a12345" fails.
+		// "a12345" fails here; text typed into the number field is already upper-cased by
+		// NormalizePlate, so a lowercase letter no longer reaches this check that way.
 		boolean oneMatches = one.matches("[A-Z]+");
 		boolean twoMatches = two.matches("[A-Z,0-9]+");
 		if (oneMatches&&twoMatches) {
 			return true;
 		}else{
 			return false;
+		}
+	}
+
+	/**
+	 * Rewrites the number field in place: "a" to "z" become "A" to "Z", full-width letters
+	 * become uppercase Latin letters and full-width digits become "0" to "9". Each character
+	 * is replaced on its own by one of the same length, so the cursor keeps its place.
+	 * Anything else, commas included, is left for IsCarNum to judge.
+	 */
+	private void NormalizePlate(Editable s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			char n = NormalizePlateChar(c);
+			if (n != c) {
+				s.replace(i, i + 1, String.valueOf(n));
+			}
+		}
+	}
+
+	private char NormalizePlateChar(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return (char) (c - 'a' + 'A');
+		}else if (c >= '\uFF41' && c <= '\uFF5A') {
+			return (char) (c - '\uFF41' + 'A');
+		}else if (c >= '\uFF21' && c <= '\uFF3A') {
+			return (char) (c - '\uFF21' + 'A');
+		}else if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}else{
+			return c;
 		}
 	}
 
